Restoring a backup fails whenever the archive contains folders, for example one re-packed by hand or by a desktop tool that keeps a folder inside. Such archives should restore with their subfolders recreated, instead of the whole restore reporting failure.

unzip builds each output path as new File(targetDirectory, ze.getName()), checks that the canonical path lies below the target, and opens a FileOutputStream on it straight away. Nothing creates folders below targetDirectory. An entry named "sub/a.txt" with no "sub" folder present makes FileOutputStream throw FileNotFoundException. That is an IOException, so the catch returns false. A directory entry "sub/" is worse: the File drops the trailing slash, the stream creates an empty regular file called "sub", and any later "sub/a.txt" then fails because its parent is a file. zipFolder only writes flat archives, so the app's own backups restore fine. The restore path in BackupManagerFragment accepts any small .zip in the backup directory, though, so an archive packed with a folder inside simply cannot be restored.

The fix goes in the extraction loop, after the existing containment check so that check still runs first for every entry. When ze.isDirectory() is true, the folder is created (if it is not already a directory) and the loop moves on, with no stream opened and no empty file left behind. For file entries, the parent folder is created when missing. A failed mkdirs throws IOException, which the existing catch turns into false, the same way other failures are reported. I considered keeping only the parent-creation step, but then "sub/" would still leave a stray empty file that blocks its own children. Both steps are needed.

Because the canonical check already rejects anything outside targetDirectory, every folder created here lies inside it. Entries are expected to use "/", which File resolves on Android. Flat archives behave exactly as before, since their parent is targetDirectory itself, which already exists, and they have no directory entries. The javadoc has to mention that subfolders are recreated and that a folder failure counts as a failed entry. A test should zip by hand an archive with "sub/" and "sub/a.txt", then assert that unzip returns true, that "sub" is a directory and that "sub/a.txt" holds the bytes. The existing flat round trip must still pass.

Example: an archive with entries "sub/" and "sub/a.txt" makes unzip return false today, with an empty file "sub" left in the target. With the new lines it returns true, and the target holds the folder sub containing a.txt. An archive with just "group.txt" gives true and target/group.txt either way.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Extracts every entry into targetDirectory after deleting whatever was there. Returns false
-     * if the directory cannot be created, the archive cannot be read, or any entry fails. Files
+     * Extracts every entry into targetDirectory after deleting whatever was there, recreating the
+     * subfolders that directory entries and nested entry names describe. Returns false if the
+     * directory cannot be created, the archive cannot be read, or any entry or folder fails. Files
      * written before a failure stay in place.
      */
     static boolean unzip(java.io.File zipFile, java.io.File targetDirectory) {
@@ -274,6 +275,18 @@
                     // Entry would end up outside the target directory
                     throw new IOException();
                 }
+                if (ze.isDirectory()) {
+                    // A directory entry only needs its folder; opening a stream would create a file
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException();
+                    }
+                    continue;
+                }
+                // Entries inside subfolders need their parent folders before they can be written
+                var parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException();
+                }
                 try {
                     try (var fos = new FileOutputStream(file)) {
                         // read returns -1 at the end of the current entry, not of the archive, so
